When the wizard runs inside a host program instead of an applet, every page it wants to show, such as the front CGI page or the error page, is only written to the log. The user never sees it and the flow silently stops there. A host program that runs on a desktop should be able to opt in to having these pages opened in the system's default browser. Programs that do not opt in, and applets, should behave exactly as they do today. URLs that cannot be opened should still end up in the log.

Today showUrl has two branches. For an applet it resolves the URL against the applet's document base and hands it to the applet context together with the target frame. For a host program, meaning one where isApplet() is false because the constructor got a null applet, it logs "No browser to show ... in frame ..." and returns. The Javadoc says so openly: a host program has no browser, so the page is only logged. The session class calls showUrl for the front CGI page and for the error URL, so in a host program both of those pages are lost to the user.

The platform has java.awt.Desktop, which can hand a URI to the default browser. That fills the gap without any new library. The catch is that not every host program wants this. A program running headless, or one that shows its own pages, would be surprised if the wizard suddenly started launching a browser. So I make it an option that is off by default. It is a boolean field on the base class with setDesktopBrowser and isDesktopBrowser. With the option off, showUrl keeps its current path and writes the current log line word for word, and the applet branch is not touched at all.

I considered reading the switch from AuthConfig. But the configuration object belongs to the rest of the program and I should not invent a setting in it, and a stored setting is something saved data may come to rely on. A plain setter fits next to setWindow. The host program already tells the session which window its dialogs belong to, and telling it whether it may open the desktop browser is the same kind of decision.

Relative URLs are the real edge case. In the applet branch a relative URL is resolved against getDocumentBase(), but a host program has no document base. The field baseUrl names a directory of local files, not a web page, so resolving against it would be guesswork. The new private helper therefore parses the string with java.net.URI and only goes on if uri.isAbsolute(). Otherwise it warns "Cannot show the relative URL ... without an applet page" and returns false. A string that does not parse gives a URISyntaxException, which is caught and warned about in the same "Cannot show url: message" form that the applet branch already uses for MalformedURLException.

The desktop itself may not support browsing. So the helper checks Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE) before it calls browse. If either fails it warns that the desktop has no browser. browse can still throw IOException when launching fails, and SecurityException under a security manager. Both are caught and logged, because showUrl has never thrown and its callers do not expect it to.

The helper returns true only when the browser was actually asked to show the page. showUrl logs its usual "No browser to show" line whenever the option is off or the helper returns false. That way a page that could not be opened still leaves the same trace it leaves today, with an extra warning that says why. The target frame has no meaning for the desktop browser, so it is ignored there, and the Javadoc of the parameter says so. The method comment is rewritten, because the claim that a host program only logs the page is no longer true once the option exists.

Here are two examples with target "_blank" in a host program. For "error.html", the present code logs "No browser to show error.html in frame _blank". With the option off, the new code logs the same. With the option on, it first warns "Cannot show the relative URL error.html without an applet page" and then logs the same line. For an absolute https URL with the option on and a desktop that supports browsing, the present code again only logs it, while the new code opens it in the default browser and logs nothing.

The change needs three imports: java.awt.Desktop, java.net.URI and java.net.URISyntaxException. IOException is already imported for openResource and the abstract loader. I keep the imports in alphabetical order: URI and URISyntaxException go between MalformedURLException and URL. The helper is private and goes at the end of the class, and the field sits next to the other private fields. Nothing public changes its signature, so the session subclass and its calls to showUrl compile and behave as before unless it opts in.

I do not reach for an external browser launcher or Runtime.exec with a platform command. The helper is the only new code path, and it is small enough to check against each failure I listed. Runtime.exec would be platform-specific and much harder to reason about. Desktop is in the standard library since the same Java release that FileNameExtensionFilter, already used by chooseFile, needs.

A test should cover several cases. With the option off in a host program, showUrl must log exactly what it logs now and must never touch Desktop. With the option on, a relative URL and a malformed one must each produce the warning and the fallback log line, and must not throw. In an applet setup the option must make no difference. The actual browse call is hard to test in a headless build. There isDesktopSupported() is false, which should lead to the "no browser" warning and the fallback line rather than an exception. That path is easy to check.

@@ -1,9 +1,12 @@
 package seltato;
 
+import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -35,6 +38,11 @@
     private Window parentWindow;
 
     private ButtonFactory buttonFactory;
+
+    /**
+     * Whether a host program opens pages in the desktop's browser instead of only logging them.
+     */
+    private boolean desktopBrowser;
 
     /**
      * Stores the settings, then loads the program archive, so a subclass finds it from its
@@ -108,6 +116,23 @@
     }
 
     /**
+     * Lets a host program open the pages given to showUrl in the desktop's browser. Off by
+     * default; an applet always uses the browser it runs in.
+     *
+     * @param enabled true to open pages in the desktop's browser
+     */
+    public void setDesktopBrowser(boolean enabled) {
+        desktopBrowser = enabled;
+    }
+
+    /**
+     * @return whether a host program opens pages in the desktop's browser
+     */
+    public boolean isDesktopBrowser() {
+        return desktopBrowser;
+    }
+
+    /**
      * @return the applet, or null for a host program
      */
     public JApplet getApplet() {
@@ -137,15 +162,18 @@
     }
 
     /**
-     * Shows a page in the browser the applet runs in; a host program has none, so the page is
-     * only logged.
+     * Shows a page in the browser the applet runs in. A host program has none; it opens the page
+     * in the desktop's browser if that is enabled with setDesktopBrowser and the URL is absolute,
+     * and otherwise only logs it.
      *
      * @param url the URL, absolute or relative to the applet's page
-     * @param target the browser frame, e.g. "_blank"
+     * @param target the browser frame, e.g. "_blank"; the desktop's browser ignores it
      */
     public void showUrl(String url, String target) {
         if (!isApplet()) {
-            Logger.log("No browser to show " + url + " in frame " + target);
+            if (!desktopBrowser || !openInDesktopBrowser(url)) {
+                Logger.log("No browser to show " + url + " in frame " + target);
+            }
             return;
         }
         try {
@@ -203,4 +231,33 @@
     public int getProxyPort() {
         return config.getProxyPort();
     }
+
+    /**
+     * Opens an absolute URL in the desktop's browser.
+     *
+     * @param url the URL to open
+     * @return true if the browser was asked to show it
+     */
+    private boolean openInDesktopBrowser(String url) {
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute()) {
+                Logger.warning("Cannot show the relative URL " + url + " without an applet page");
+                return false;
+            }
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Logger.warning("The desktop has no browser to show " + url);
+                return false;
+            }
+            Desktop.getDesktop().browse(uri);
+            return true;
+        } catch (URISyntaxException e) {
+            Logger.warning("Cannot show " + url + ": " + e.getMessage());
+        } catch (IOException e) {
+            Logger.warning("Cannot show " + url + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.warning("Cannot show " + url + ": " + e.getMessage());
+        }
+        return false;
+    }
 }
